The photo grid does more work than it needs to every time it changes. Each bind creates two fresh click listeners for the cell. Every call to update redraws the whole grid, even when only one photo was added or one was deleted. Adding or removing a photo should refresh only the cells that actually changed, so the other thumbnails are not rebound and their bitmaps not re-set. Taps must still report the correct position and item count after any such change, including taps on the add-photo cell.

Right now onBindViewHolder creates two anonymous View.OnClickListener objects on every call, one for imageGridView and one for textViewDeletePhoto. Each one captures the bound position. The bind path runs for every cell that is redrawn, so every scroll, rebind or refresh allocates a new pair of listeners per cell and then sets the bitmap or the add-photo background. On its own that costs little. It matters because update ends with notifyDataSetChanged, so every photo change rebinds every cell: all the listeners are allocated again and every thumbnail bitmap is set again.

update is called when the user adds or deletes a photo. The usual change is therefore one cell appended or one cell removed. Redrawing the whole grid for that is the real waste. It also drops RecyclerView's item animations, because notifyDataSetChanged tells the view nothing about what moved.

The two problems are linked. The position captured by the listeners in onBindViewHolder is only right because notifyDataSetChanged rebinds everything. Once update sends only range notifications, cells that are not rebound keep whatever position they captured. For example, the add cell shifts from position 3 to 4 when a photo is appended and is never rebound. Its listener would then report 3 while the photo at 3 is really the new one. So the listeners have to read the position at tap time, which means creating them once in onCreateViewHolder and asking the holder for getAdapterPosition. I build a single listener per holder and attach it to both views. The receiver already tells image taps from delete taps by the view it gets, and both old listeners sent the same position and the same mList.size() + 1. One instance gives exactly the same callback. If getAdapterPosition returns RecyclerView.NO_POSITION, because a layout pass is still pending after a removal, the tap is ignored rather than reporting -1. The holder field keeps being assigned in onCreateViewHolder, since nothing here asks to drop it.

In update I keep the existing special case. When datas is mList itself, the previous contents are already gone and nothing can be compared, so the whole list is still redrawn. Otherwise I note the old size, then walk the common prefix comparing bitmaps by identity to find the first index that differs. Comparing bitmap contents would be far more expensive than the bind it saves, and callers hand back the same Bitmap objects for photos that have not changed. I also considered DiffUtil from the same support library. It computes a full edit script on the main thread and needs a callback class, which is more machinery than a grid of a few photos needs. A prefix scan plus a tail insert or remove covers the append and delete cases.

After copying the contents in, the notifications follow the layout. Photos sit at 0 to size-1 and the add cell sits at size. Positions from firstChanged up to the shorter length get notifyItemRangeChanged. If the list grew, the extra photos are inserted at the old size. If it shrank, the surplus at the new size is removed. The add cell moves along with the insert or removal, and its content does not change, so it needs no bind. With old [A, B, C] and new [A, B, C, D], the present code rebinds all five cells. The new code finds firstChanged 3 and common 3, sends no change, and inserts one item at 3. With old [A, B, C] and new [A, C], firstChanged is 1, so position 1 is changed and position 2 is removed: one bind instead of three.

On edge cases: a null datas gives a new size of 0 and a common length of 0, so the loop never touches datas, and every old photo is removed while the add cell stays. If nothing differs and the sizes match, no notification is sent at all, which is correct because nothing visible changed. A null mList already threw in update before this change whenever datas was not null, so that behaviour is unchanged.

The header comment says update redraws everything, and the comment inside onBindViewHolder is about the listeners I move. Both have to be rewritten. A test should check that after appending one bitmap only an insert at the old size is reported. It should check that deleting a middle photo reports a change at that index and a removal at the tail. It should also check that tapping the add cell after an append reports the new list size as the position and that size plus one as the count.

@@ -2,8 +2,9 @@
  * Shows photos as a RecyclerView grid with one add-photo cell after the bitmaps. onBindViewHolder
  * gives each position below the list size its bitmap and a visible delete button, and gives the
  * last position the add-photo background. Taps on both the image and the delete button go to the
- * OnItemClickListener set through setOnItemClickListener. update replaces the list contents in
- * place and redraws everything.
+ * OnItemClickListener set through setOnItemClickListener, with the holder's current adapter
+ * position. update replaces the list contents in place and notifies only the cells that changed;
+ * when handed mList itself it redraws everything.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -50,26 +51,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_grid_show_photo_layout, parent, false);
-        holder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder, created once. Both views pass the same position and the full
+        // item count, photos plus the add cell, so the receiver tells image taps from delete taps
+        // by the view; with 3 photos, tapping the add cell reports position 3 and size 4. The
+        // position is read at tap time because update does not rebind every cell.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position, mList.size() + 1);
+            }
+        };
+        viewHolder.imageGridView.setOnClickListener(clickListener);
+        viewHolder.textViewDeletePhoto.setOnClickListener(clickListener);
+        holder = viewHolder;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.imageGridView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both listeners pass the same position and the full item count, photos plus the
-                // add cell. The receiver therefore tells image taps from delete taps by the view;
-                // with 3 photos, tapping the add cell reports position 3 and size 4.
-                mOnItemClickListener.onItemClick(view, position, mList.size() + 1);
-            }
-        });
-        holder.textViewDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position, mList.size() + 1);
-            }
-        });
 
         // Each branch undoes what the other sets, because a recycled holder may last have shown a
         // photo or the add cell. INVISIBLE keeps the delete button's space in the layout.
@@ -105,16 +108,34 @@
     }
 
     public void update(List<Bitmap> datas) {
-        // When datas is the same object as mList, clearing would also wipe the new data, so the
-        // list is only redrawn. Otherwise the contents are copied into mList, which is the very
-        // list the constructor received.
-        if (datas != mList) {
-            mList.clear();
-            if (datas != null) {
-                mList.addAll(datas);
-            }
+        // When datas is the same object as mList, the old contents are already gone, so the whole
+        // list is redrawn. Otherwise the contents are copied into mList, which is the very list
+        // the constructor received, and only the cells that differ are notified.
+        if (datas == mList) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = mList.size();
+        int newSize = datas == null ? 0 : datas.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = 0;
+        while (firstChanged < common && mList.get(firstChanged) == datas.get(firstChanged)) {
+            firstChanged++;
+        }
+        mList.clear();
+        if (datas != null) {
+            mList.addAll(datas);
+        }
+        // Photos before firstChanged keep their bitmap and position. The add cell sits right after
+        // the photos and simply moves with the inserted or removed tail.
+        if (common > firstChanged) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
